This exam result holder accepts any value for its counts and rates. A negative right, error, worked, unworked or total count, or a negative pass or right-answer rate, is stored silently and later shows up on the assessment screen as nonsense. Nothing reports where the bad number came from. Setting a count or rate to a negative value should fail at once, with a message that names the field and the value. There should also be a way to check a result loaded from the server and get every bad field listed in one message, tagged with the test name.

Today every int setter in this class stores its argument unchanged. The comment above the fields says so outright: the int fields default to 0, and nothing checks them or derives one from another. So `setRightNum(-3)` stores -3, and `getRightNum()` then returns -3. Nothing in the class says the value is impossible. The assessment screen passes these numbers straight into its `initData` calls: `getUnworkedNum`, `getRightNum`, `getErrorNum` and `getRightNumRate`. A bad value therefore surfaces far from where it entered, as a strange figure on screen instead of an error.

The fields that are counts are `errorNum`, `workedNum`, `rightNum`, `unworkedNum` and `totalNum`. The fields that are rates are `passRate` and `rightNumRate`. For all of these, a negative number cannot be a real result. I am leaving `examiner` alone. Its name does not tell me whether it is a count or an identifier, and an identifier field could well use a negative sentinel. Rejecting that would break a caller that is doing nothing wrong. I am also not putting an upper bound on the rates. Nothing here says they are percentages capped at 100, so a cap would be a guess.

The first part of the fix is in the setters. Each of the seven setters for counts and rates will pass its argument through one private static helper, `requireNonNegative(field, value)`. The helper returns the value when it is zero or more. Otherwise it throws `IllegalArgumentException` with the text "<field> must not be negative, got <value>". Because the helper throws before the assignment happens, a rejected call leaves the field as it was. The object is never half-updated with a bad number. Using one helper keeps the message wording identical for every field, and each setter stays a single line in the file's existing style.

Setter checks alone do not cover the main way this object gets filled. It arrives as the payload of a `BaseModel<ExamKnowledgeResultBean>` from the Retrofit interface. The JSON converter behind that is probably Gson, which assigns private fields reflectively and never calls the setters. A negative count from the server would go straight past the new checks. So the class also needs a check that reads the fields themselves. That is `validateCounts()`.

`validateCounts()` walks the same seven fields in declaration order: errorNum, passRate, workedNum, rightNum, unworkedNum, rightNumRate, totalNum. It collects every negative one as "name=value", separated by commas. If any are found, it throws a single `IllegalStateException`. I chose `IllegalStateException` because at that point nothing is being passed in; the object as a whole is in a bad state. I chose to report all offenders instead of stopping at the first so that one bad response is diagnosed in one pass.

The message includes the test name when one is set, because a log line that names the paper is much easier to trace. It reads the raw `testName` field rather than the getter. That lets it tell "no name" apart cleanly, and it adds nothing when the name is null or empty.

I considered two other designs. One was to clamp negatives to zero in the getters, which would keep the screen tidy. I rejected it because it hides the error instead of reporting it, and this change is about making bad data visible. The other was to enforce relations between fields, such as worked plus unworked equalling total, or right plus error staying within worked. The field comment explicitly says these need not hold unless the caller sets them so, and nothing in the class defines those relations. Enforcing them would invent rules the server may not follow. I am keeping that part of the comment and rewriting only the part that says nothing checks the fields.

Existing callers are not affected. The assessment screen only reads through getters, and none of the getters change. The string getters still turn null into "" and `getTestPaperLog` still returns a fresh `TestPaperLog` when the field is null. `validateCounts()` is opt-in, so nothing throws unless a caller asks. The only behaviour that changes for existing code is that a negative value passed to one of the seven setters now throws. That value was never a valid result, so no correct caller relies on storing it.

Here is one example with a setter. Today, `setUnworkedNum(-1)` stores -1 and `getUnworkedNum()` returns -1. Afterwards, the call throws `IllegalArgumentException` with "unworkedNum must not be negative, got -1", and `getUnworkedNum()` still returns whatever it held before, which is 0 on a fresh object.

Here is an example of the full-object check. Take a bean whose fields hold unworkedNum -1 and totalNum -2, with testName "Unit 1", populated without setters. Today nothing complains. Afterwards, `validateCounts()` throws `IllegalStateException` with the message: Negative values in exam result for "Unit 1": unworkedNum=-1, totalNum=-2. With testName null, the message starts "Negative values in exam result: " and lists the same pairs. A bean whose counts and rates are all zero or positive returns from `validateCounts()` without doing anything.

Two comments need to match the new behaviour. The header comment gets a sentence saying that the setters for counts and rates reject negatives with `IllegalArgumentException` naming the field, and that `validateCounts()` reports all of them in one `IllegalStateException`. The field comment is reworded so it no longer claims nothing checks the ints, while keeping the point that no field is derived from another. It also notes that `examiner` is left unchecked.

A test should cover the following. Each of the seven setters throws on -1 with the exact field name in its message. Each setter accepts 0 and a positive value and stores them. A rejected call leaves the previous value in place. `setExaminer(-1)` still stores -1. `validateCounts()` passes on a default-constructed bean. On a bean with several negative fields set by reflection, it lists them all in declaration order, with and without a test name.

@@ -3,7 +3,9 @@
  * counts such as right, error, worked, unworked and total answers, text values for scores, time
  * used and test name, and a nested TestPaperLog. Every String getter turns null into an empty
  * string and the TestPaperLog getter supplies a new instance, so no getter here returns null. The
- * int getters return 0 for anything never set.
+ * int getters return 0 for anything never set. Setters for the counts and rates throw
+ * IllegalArgumentException naming the field when given a negative value, and validateCounts()
+ * reports every negative count or rate in one IllegalStateException.
  */
 package com.ralvario.bean;
 
@@ -21,7 +23,7 @@
     }
 
     public void setErrorNum(int errorNum) {
-        this.errorNum = errorNum;
+        this.errorNum = requireNonNegative("errorNum", errorNum);
     }
 
     public int getPassRate() {
@@ -29,7 +31,7 @@
     }
 
     public void setPassRate(int passRate) {
-        this.passRate = passRate;
+        this.passRate = requireNonNegative("passRate", passRate);
     }
 
     public int getRightNum() {
@@ -37,12 +39,15 @@
     }
 
     public void setRightNum(int rightNum) {
-        this.rightNum = rightNum;
+        this.rightNum = requireNonNegative("rightNum", rightNum);
     }
 
     /**
-     * The int fields default to 0 and nothing here checks them or derives one from another; for
-     * example rightNum plus errorNum need not equal totalNum unless the caller sets them so.
+     * The int fields default to 0. The setters for the counts and rates reject negative values,
+     * and validateCounts() repeats that check for values that reached the fields some other way,
+     * such as by deserialization. examiner is not checked. Nothing here derives one field from
+     * another; for example rightNum plus errorNum need not equal totalNum unless the caller sets
+     * them so.
      */
     private int examiner;
     private int errorNum;
@@ -88,7 +93,7 @@
     }
 
     public void setRightNumRate(int rightNumRate) {
-        this.rightNumRate = rightNumRate;
+        this.rightNumRate = requireNonNegative("rightNumRate", rightNumRate);
     }
 
     public int getTotalNum() {
@@ -96,7 +101,7 @@
     }
 
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = requireNonNegative("totalNum", totalNum);
     }
 
     public String getUseTime() {
@@ -112,7 +117,7 @@
     }
 
     public void setWorkedNum(int workedNum) {
-        this.workedNum = workedNum;
+        this.workedNum = requireNonNegative("workedNum", workedNum);
     }
 
     public int getUnworkedNum() {
@@ -120,7 +125,7 @@
     }
 
     public void setUnworkedNum(int unworkedNum) {
-        this.unworkedNum = unworkedNum;
+        this.unworkedNum = requireNonNegative("unworkedNum", unworkedNum);
     }
 
     public String getTestName() {
@@ -141,4 +146,41 @@
     public void setTestPaperLog(TestPaperLog testPaperLog) {
         this.testPaperLog = testPaperLog;
     }
+
+    /**
+     * Checks the counts and rates as they are stored, including values that were written to the
+     * fields without going through the setters. Every negative one is listed in a single
+     * IllegalStateException, in field declaration order, together with the test name if one is
+     * set. Returns normally when all of them are zero or more.
+     */
+    public void validateCounts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "errorNum", errorNum);
+        appendIfNegative(problems, "passRate", passRate);
+        appendIfNegative(problems, "workedNum", workedNum);
+        appendIfNegative(problems, "rightNum", rightNum);
+        appendIfNegative(problems, "unworkedNum", unworkedNum);
+        appendIfNegative(problems, "rightNumRate", rightNumRate);
+        appendIfNegative(problems, "totalNum", totalNum);
+        if (problems.length() > 0) {
+            String target = testName == null || testName.isEmpty() ? "" : " for \"" + testName + "\"";
+            throw new IllegalStateException("Negative values in exam result" + target + ": " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field).append('=').append(value);
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
